The report sheet can only be closed with its cancel text or by the caller calling cancle(). The back key and a tap outside the sheet do nothing, and a screen that wants the usual Android behaviour has no way to ask for it. Callers should be able to opt in to closing by the back key and by an outside tap. This must work whether they opt in before or after building the sheet. A sheet closed that way must behave like one closed with cancle(), so it has to be built again before it can be shown. The default stays as it is today.

Today builder() creates the Dialog and calls dialog.setCancelable(false) unconditionally. The comment above that call says so plainly: the back key does not close the sheet, and only the cancel text or cancle() does. Nothing else in the class touches cancelability or outside taps. A caller that wants a report sheet the user can back out of, the way most bottom sheets on the platform work, has no way to get one. The only workaround would be to reach into the Dialog, and the class keeps that private.

The feature has two parts. One is a pair of options for the back key and for an outside tap. The other keeps the state of the class consistent when either of those closes the sheet. The header comment says that closing clears the dialog field, so an instance has to be built again. That holds today because every close goes through cancel(), and its finally block sets dialog to null. Once the Dialog can cancel itself on a back press or an outside tap, cancel() is bypassed. The field would then keep pointing at a dismissed Dialog, and a later show() would quietly show it again. That contradicts the documented lifecycle, so the Dialog's own cancel path has to clear the field too.

For the options I add two fluent setters, setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Both return this, like builder() does, so they fit the existing chained style. The values live in two boolean fields that default to false. With those defaults a caller that never touches them, such as the mail detail screen that calls builder().show() and later cancle(), gets exactly what it gets today.

The two platform flags are not independent, so the fields should not be either. A Dialog that is not cancelable ignores outside taps as well as the back key. Also, Dialog.setCanceledOnTouchOutside(true) quietly makes the Dialog cancelable. If I stored the flags separately and applied them in some order in builder(), the outcome would depend on that order. I mirror the platform rule in the fields instead. Turning outside-tap closing on also turns cancelable on. Turning cancelable off also turns outside-tap closing off. The pair of fields then always describes what the Dialog will actually do, and the order in which they are applied stops mattering.

Callers may set the options before or after builder(). One private helper pushes both fields onto the Dialog when one exists and does nothing otherwise. The setters call it, so an option set after builder() takes effect right away. builder() calls it where it used to call setCancelable(false), so an option set before builder() takes effect when the Dialog is created. Inside the helper I still apply the outside-tap flag first and cancelable second. That is harmless given the field invariant, and it stays safe even if someone later relaxes the invariant.

For clearing the field I register a DialogInterface.OnCancelListener in builder(). The back key and an outside tap both go through Dialog.cancel(), which reports to that listener, so one listener covers both paths. I considered an OnDismissListener, but cancel() in this class already handles the explicit path, and the cancel listener is the narrower hook for the user-driven closes. It also fires when cancel() itself calls dialog.cancel(). By then the finally block has already nulled the field, so that call is a no-op.

Timing matters here. Dialog.cancel() delivers its callback through a posted message, not synchronously. A caller could close the sheet with cancle() and immediately call builder() again, and the late callback from the old Dialog would then arrive while the field holds the new one. A plain dialog = null in the listener would wipe out the freshly built sheet. So the listener clears the field only when the DialogInterface it receives is the same object the field still holds. A stale callback leaves a rebuilt Dialog alone.

I need DialogInterface, so android.content.DialogInterface joins the imports next to Context. Three comments need mending. The header must say that by default only the cancel text or cancle() closes the sheet, that the new options add the back key and outside taps, and that closing by any route clears the field. The comment in builder() that says the Dialog is not cancelable becomes conditional. The new fields and setters get short comments in the file's style. The comment on show() stays true as written: it does nothing after a cancel, and a back-key close is now also a cancel.

Some edge cases are left as they are. cancel() still returns early when Util.ActivityIsClose reports the context closed, and still clears the field in its finally block. Outside taps and the back key on an already finishing activity are handled by the platform, and the listener only touches our own field, so no new failure mode appears there. A null-context instance still cannot be built, because builder() needs display. The options do not change that; they only set booleans and skip the Dialog while it is null.

Two examples under the present lines. A caller runs builder().show() and the user presses back: the sheet stays open because setCancelable(false) is hard-coded. A caller cannot ask for anything else.

Under the new lines, new JubaoDialog(ctx).setCancelable(true).builder().show() followed by a back press closes the sheet. The listener sees that the cancelled Dialog is the one held and sets dialog to null, so a second show() does nothing until builder() runs again. Calling setCanceledOnTouchOutside(true) and then setCancelable(false) leaves both fields false. The sheet then ignores both the back key and outside taps, which is what the platform would do with the same two calls.

A test should pin down four things. The default instance stays non-cancelable. Enabling outside taps implies cancelable, and disabling cancelable clears outside taps. Setting an option after builder() changes the live Dialog. After a back-key cancel, show() no longer shows anything. A fifth case can simulate a stale cancel callback from an earlier Dialog arriving after a rebuild and check that the new Dialog survives.

@@ -3,13 +3,16 @@
  * the default display, and builder() must then run before show(), because builder() inflates the
  * layout, wires the clicks and creates the Dialog. The two rows forward to click_lj and click_gone
  * of the listener set through setOnClickListener and do not close the sheet themselves, so callers
- * close it with cancle(). Closing clears the dialog field, so an instance has to be built again
- * before it can be shown again.
+ * close it with cancle(). By default only the cancel text or cancle() closes the sheet;
+ * setCancelable and setCanceledOnTouchOutside let the back key and a tap outside close it as
+ * well. Closing by any of these ways clears the dialog field, so an instance has to be built
+ * again before it can be shown again.
  */
 package com.fm.mxemail.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +34,9 @@
     private TextView txtCancel;
     private RelativeLayout item_layout,item_layout2;
     private OnClickListener clickListener;
+    // The back key and outside taps leave the sheet open unless a caller opts in.
+    private boolean cancelable = false;
+    private boolean canceledOnTouchOutside = false;
 
     public interface OnClickListener{
         void click_lj();
@@ -38,6 +44,39 @@
     }
     public void setOnClickListener(OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the back key close the sheet. Turning it off also turns off closing by an outside tap,
+     * because a Dialog that is not cancelable ignores both. May be called before or after
+     * builder(); before, it takes effect when builder() creates the Dialog.
+     */
+    public JubaoDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            this.canceledOnTouchOutside = false;
+        }
+        applyCancelRules();
+        return this;
+    }
+
+    /**
+     * Lets a tap outside the sheet close it. Turning it on also makes the sheet cancelable, as a
+     * Dialog does, so the back key closes it too. May be called before or after builder().
+     */
+    public JubaoDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            this.cancelable = true;
+        }
+        applyCancelRules();
+        return this;
+    }
+
+    private void applyCancelRules() {
+        if (dialog == null) {return;}
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
     }
     public JubaoDialog(Context context) {
         this.context = context;
@@ -85,9 +124,20 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 
         dialog.setContentView(view);
-        // Not cancelable, so the back key does not close the sheet; only the cancel text or a call
-        // to cancle() does.
-        dialog.setCancelable(false);
+        // Not cancelable unless setCancelable or setCanceledOnTouchOutside asked for it; by default
+        // only the cancel text or a call to cancle() closes the sheet.
+        applyCancelRules();
+        // A back key or outside tap cancels the Dialog itself, so clear the field here as cancel()
+        // does. Only the Dialog this instance still holds is cleared, so a late callback from an
+        // earlier Dialog leaves a rebuilt one alone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
